The request-type enum only works in one direction. Given a numeric code, it can find the constant and build an empty request of the matching class. Given a request class, or a request object already in hand, nothing finds its constant or code.

Code that registers handlers per request class, or wants to label an outgoing request with its type, has to repeat the class-to-code pairing itself. That copy can drift from the enum.

The enum should be able to answer the reverse question for a class and for a request object. Unknown classes must come back as no match. Existing code-based lookups must behave exactly as today.

Today the enum holds a numeric code and a system type per constant. `GetInstance(int)` scans `values()` in declaration order and returns the first constant whose code matches. The private `GetClassInstance()` then picks a concrete request class with a chain of identity comparisons.

So the pairing between a constant and its request class exists only inside that chain, and only as "constant in, new object out". Nothing in the enum can say which constant belongs to `UpdateAritrationStateRequest`. The only way to learn it is to build a throwaway object for every constant and compare runtime classes. That would run every request constructor just to answer a lookup, which is wasteful and could have side effects I do not control.

The request classes do hand their constant's code to the `Request` base constructor. For example, `AddAritrationInfoRequest` calls `super(KRequestType.TAddAritrationInfoRequest.getRequestType())`. So each class knows its own constant, but that knowledge is buried in constructor calls and cannot be reached from the class itself.

I want the enum to carry the class explicitly. Each constant gets a third constructor argument naming its request class, such as `AddAritrationInfoRequest.class` or `UpdateAriResultResponeRequest.class`. `TDefaultRequest` gets null, since it has no request behind it and the factory already yields null for it. The field is typed `Class<? extends Request>`. All twelve classes are already returned from the factory as `Request`, so they are subtypes, and the compiler confirms each literal fits. A public `getRequestClass()` exposes the value and returns null for the default constant.

On top of that field I add two static lookups that mirror the existing one by name. `GetInstance(Class<?>)` scans the constants in declaration order and returns the one whose stored class is exactly the argument. `GetInstance(Request)` takes a request object and delegates with its runtime class.

Keeping the `GetInstance` name keeps the API shaped like the code lookup: one entry point that answers "which constant is this". The overloads do not clash with `GetInstance(int)`. Existing callers that pass an int, including the interface method `GetClassInstance(int)`, resolve exactly as before.

I considered replacing the identity chain in `GetClassInstance()` with instantiation through the stored class. That would remove the duplication, but reflective construction brings checked exceptions, needs an accessible no-argument constructor, and turns a constructor failure into something the chain never produced. The factory's behaviour should not change under this task, so the chain stays as it is.

The cost is that a new constant now has two places to fill in: its class literal in the declaration and its branch in the chain. I am updating the comment above `GetClassInstance()` to say both are needed and that they must name the same class. Otherwise the two directions could disagree.

Matching is exact, by reference equality on the `Class` object, not by `isAssignableFrom`. A subclass of a request class would call its parent's constructor, and so get its parent's code, so mapping it to the parent might look tempting. But two constants could then plausibly claim the same subclass through different ancestors, and declaration order would silently decide. An exact match is predictable: a class that is not itself listed gets null.

For the same reason, `Request.class` itself returns null. No constant stores it, and the null stored on `TDefaultRequest` never matches because a null argument is turned away before the scan. Without that early return, `GetInstance((Class<?>) null)` would hit `TDefaultRequest`, which would be misleading. With it, a null class or a null request simply yields null, like an unknown code does today.

Concrete values:
- Today `GetInstance(8213)` returns `TUpdateAritrationStateRequest`, and there is no way to go from `UpdateAritrationStateRequest.class` back to it.
- With the new lines, `GetInstance(UpdateAritrationStateRequest.class)` returns `TUpdateAritrationStateRequest`, whose `getRequestType()` is 8213.
- A freshly built `new AddAritrationInfoRequest()` passed to `GetInstance(Request)` gives `TAddAritrationInfoRequest`, and from there code 8201.
- `GetInstance(8204)` still returns null, unchanged.
- `GetInstance(Request.class)` returns null.

One interaction to be honest about is `setRequestType`. It mutates the code on the shared constant, but the class link is fixed at construction. After someone changes a code, the class lookup still returns the same constant, and `getRequestType()` on it reports the new value. That is consistent with how `GetInstance(int)` already reads the live code. A constructor that captured the old value stays out of step, as it does today.

`getSystemType()` and the existing getters are untouched. The header comment gains a sentence saying the mapping can now be read backwards from a class or a request object. The doc on `TDefaultRequest` notes that it has no request class.

A test should walk every constant except `TDefaultRequest` and check three things:
- `GetInstance(c.getRequestClass())` is `c`.
- `GetInstance(c.GetClassInstance(c.getRequestType()))` is `c`. This tests the object overload and also catches a declaration whose class literal disagrees with its factory branch.
- The class of the object built for `c` equals `c.getRequestClass()`.

It should also check that `TDefaultRequest.getRequestClass()` is null and that `GetInstance(Request.class)` is null. Null passed as a `Class` or as a `Request` should yield null, and `GetInstance(8204)` should stay null.

@@ -3,7 +3,9 @@
  * the constants for a code, and GetClassInstance then builds an empty request object of the
  * matching class, which a caller can fill from a TLV stream through its Internalize. Each request
  * class passes its own constant's code to the Request constructor, which ties the codes here to
- * those classes. Every constant reports the same system type, EArbitSystem.
+ * those classes. Every constant reports the same system type, EArbitSystem. Each constant also
+ * records its request class, so the mapping can be read backwards from a class or a request
+ * object to its constant and code.
  */
 package com.elmevik.BaseAritration.AritrationRequest;
 
@@ -26,20 +28,21 @@
 public enum KRequestType implements IGetRequestClassInstance{
 	/**
 	 * Placeholder constant with code -1. GetClassInstance has no branch for it, so it yields null.
+	 * It has no request class either, so getRequestClass returns null for it.
 	 */
-	TDefaultRequest(-1, KSystemType.EArbitSystem),
-	TAddAritrationInfoRequest(8201, KSystemType.EArbitSystem),
-	TQueryAritrationInfoRequest(8202, KSystemType.EArbitSystem),
-	TQueryAritrationInfoByIdRequest(8205, KSystemType.EArbitSystem),
-	TUpdateAritrationInfoRequest(8203, KSystemType.EArbitSystem),
-	TDeleteAritrationInfoByIdRequest(8206, KSystemType.EArbitSystem),
-	TQueryLastestUpdateTimeRequest(8207, KSystemType.EArbitSystem),
-	TQueryAritrationInfoOfAdminRequest(8208, KSystemType.EArbitSystem),
-	TAddAritrationResultInfoRequest(8210, KSystemType.EArbitSystem),
-	TUpdateAritrationResultInfoRequest(8211, KSystemType.EArbitSystem),
-	TDeleteAritrationResultInfoRequest(8212, KSystemType.EArbitSystem),
-	TUpdateAritrationStateRequest(8213, KSystemType.EArbitSystem),
-	TUpdateAriResultResponeRequest(8214, KSystemType.EArbitSystem);
+	TDefaultRequest(-1, KSystemType.EArbitSystem, null),
+	TAddAritrationInfoRequest(8201, KSystemType.EArbitSystem, AddAritrationInfoRequest.class),
+	TQueryAritrationInfoRequest(8202, KSystemType.EArbitSystem, QueryAritrationInfoRequest.class),
+	TQueryAritrationInfoByIdRequest(8205, KSystemType.EArbitSystem, QueryAritrationInfoByIdRequest.class),
+	TUpdateAritrationInfoRequest(8203, KSystemType.EArbitSystem, UpdateAritrationInfoRequest.class),
+	TDeleteAritrationInfoByIdRequest(8206, KSystemType.EArbitSystem, DeleteAritrationInfoByIdRequest.class),
+	TQueryLastestUpdateTimeRequest(8207, KSystemType.EArbitSystem, QueryLastestUpdateTimeRequest.class),
+	TQueryAritrationInfoOfAdminRequest(8208, KSystemType.EArbitSystem, QueryAritrationInfoOfAdminRequest.class),
+	TAddAritrationResultInfoRequest(8210, KSystemType.EArbitSystem, AddAritrationResultInfoRequest.class),
+	TUpdateAritrationResultInfoRequest(8211, KSystemType.EArbitSystem, UpdateAritrationResultInfoRequest.class),
+	TDeleteAritrationResultInfoRequest(8212, KSystemType.EArbitSystem, DeleteAritrationResultInfoRequest.class),
+	TUpdateAritrationStateRequest(8213, KSystemType.EArbitSystem, UpdateAritrationStateRequest.class),
+	TUpdateAriResultResponeRequest(8214, KSystemType.EArbitSystem, UpdateAriResultResponeRequest.class);
 	
 	/**
 	 * Numeric code that GetInstance compares against. Each request class hands this value to its
@@ -47,9 +50,15 @@
 	 */
 	private int iRequestType;
 	private KSystemType systemType = null;
-	private KRequestType(int iRequestType, KSystemType systemType){
+	/**
+	 * Request class built for this constant, or null for TDefaultRequest. Fixed at construction,
+	 * so setRequestType does not affect it.
+	 */
+	private Class<? extends Request> requestClass = null;
+	private KRequestType(int iRequestType, KSystemType systemType, Class<? extends Request> requestClass){
 		this.iRequestType = iRequestType;
 		this.systemType = systemType;
+		this.requestClass = requestClass;
 	}
 	
 	@Override
@@ -59,6 +68,14 @@
 	
 	public int getRequestType(){
 		return iRequestType;
+	}
+	
+	/**
+	 * Request class this constant stands for, the same class its GetClassInstance branch builds.
+	 * Returns null for TDefaultRequest.
+	 */
+	public Class<? extends Request> getRequestClass(){
+		return requestClass;
 	}
 	
 	/**
@@ -83,6 +100,33 @@
 		return null;
 	}
 	/**
+	 * Reverse of GetInstance(int): linear scan in declaration order for the constant whose request
+	 * class is exactly the argument. A null class, or a class with no constant of its own (such as
+	 * Request itself or a subclass of a request class), returns null.
+	 */
+	public static KRequestType GetInstance(Class<?> requestClass){
+		if(requestClass == null){
+			return null;
+		}
+		KRequestType types[] = values();
+		for(int i = 0; i < types.length; i++){
+			if(types[i].requestClass == requestClass){
+				return types[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the constant for an existing request object by its runtime class, with the same exact
+	 * matching as GetInstance(Class). A null request returns null.
+	 */
+	public static KRequestType GetInstance(Request request){
+		if(request == null){
+			return null;
+		}
+		return GetInstance(request.getClass());
+	}
+	/**
 	 * Any constant can serve as the factory, because the receiver is ignored and the lookup goes
 	 * by the argument. Example: GetClassInstance(8213) finds TUpdateAritrationStateRequest and
 	 * returns a new UpdateAritrationStateRequest, while an unknown code returns null.
@@ -97,8 +141,9 @@
 	}
 	/**
 	 * Builds one new object per call, chosen by identity comparison against each constant.
-	 * TDefaultRequest falls to the final branch and gets null, so a new constant needs its own
-	 * branch here or it will also yield null.
+	 * TDefaultRequest falls to the final branch and gets null. A new constant needs its own
+	 * branch here or it will also yield null, and its declaration must name the same class so
+	 * that GetInstance(Class) and GetInstance(Request) agree with this method.
 	 */
 	private Request GetClassInstance(){
 		Request req = null;
